Scrolling to the end of a staff list with more than 10 people never shows more staff. The list offers more, but loading more just fetches the whole list again and replaces what is shown. It then offers more again, so every scroll to the bottom repeats a full reload. The staff list should be shown in pages of 10, and each scroll to the end should add the next 10 until all staff are listed.

Right now `pageIndex` starts at 1 and is only ever set back to 1, in `onRefresh`. `onLoadMoreReady` just calls `loadStaff`, which sends `RequestFactory.getStaffList()`. That request has no page argument, so the whole staff list comes back every time. In `onSuccess`, `pageIndex` is still 1, so the replace branch runs and `adapter.setItems` swaps in the same list. Because `hasMore` is true whenever the list holds more than 10 items, the adapter reports more again. With 11 staff, every load-more is another network call, the same 11 rows come back, and the list never grows. The `appendItems` branch can never be reached.

The obvious fix would be to increment `pageIndex` in `onLoadMoreReady`. That only makes things worse: the request would still return the full list, and `appendItems` would duplicate every row. Changing the request to take a page is not something this screen can do alone. The data is already complete after one response, so I page it locally. I keep the response as `allStaff` and show one slice of `PAGE_SIZE` (10) per page. Page 1 replaces the adapter's items and later pages are appended. A load-more then makes no request at all: it bumps `pageIndex` and shows the next slice. `hasMore` becomes "items remain past this slice", which matches the old threshold. With 10 staff you get one page and no more. With 11 staff the first page shows 10 and reports more, and the next load-more appends the eleventh with `hasMore` false. Each slice is copied into a new `ArrayList`, so the adapter never holds a view into `allStaff`. That needs the `ArrayList` import.

A successful response resets `pageIndex` to 1 and stores the new list. So pull-to-refresh and the reload after coming back from the edit or search screens still start over at the first page. If `onLoadMoreReady` fires before any response has arrived, `allStaff` is still null, so it falls back to `loadStaff` as before. The slice start is clamped to the list size, so an extra load-more past the end appends nothing and reports no more. An empty first page still calls `stateLayout.e()`, and `setItems` still runs with an empty list and `hasMore` false.

There is one visible change besides the paging itself. Because `pageIndex` now really rises above 1, a failed reload after the user has paged down takes the existing non-first-page path in `onError`. That path probably leaves the shown list in place instead of switching the whole layout to the error state. I update the `pageIndex` field comment and the `onSuccess` comments that would otherwise describe the old replace-or-append rule.

A test should pin down a few cases. A 25-item response should give 10 items with more, then 20 with more, then 25 with none. A 10-item response should give no more. A load-more should not send a second staff request.

@@ -39,6 +39,7 @@
 import com.obvanor.tasty.util.ToastUtils;
 import com.obvanor.tasty.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //用户管理界面
@@ -47,8 +48,8 @@
     private SwipeRefreshLayout refreshLayout;
     private StateFrameLayout stateLayout;
     /**
-     * Decides whether a response replaces or appends the list, and which state call an error
-     * makes.
+     * How many slices of allStaff the adapter shows; 1 means the list was just replaced. It also
+     * decides which state call an error makes.
      */
     private int pageIndex = 1;
     /**
@@ -63,9 +64,21 @@
      */
     private StaffListAdapter adapter = new StaffListAdapter(self);
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole list from the last successful staff request; the request is not paged, so later
+     * pages are sliced from here.
+     */
+    private List<StaffDto> allStaff;
+
     @Override
     public void onLoadMoreReady(StateFrameLayout stateFrameLayout) {
-        loadStaff();
+        if (allStaff == null) {
+            loadStaff();
+            return;
+        }
+        pageIndex++;
+        showPage();
     }
 
     @Override
@@ -140,27 +153,34 @@
 
     @Override
     public void onSuccess(Object result, Object extraInfo) {
-        boolean hasMore = false;
         refreshLayout.setRefreshing(false);
         // Runs before the type check, so it happens even for a null result.
         stateLayout.b();
         if (result != null && result instanceof List) {
-            List<StaffDto> list = (List<StaffDto>) result;
-            // More pages are assumed only when over 10 items come back: 11 gives true and 10 gives
-            // false.
-            if (list.size() > 10) {
-                hasMore = true;
+            // Every response holds the whole list, so it always starts over at the first page.
+            allStaff = (List<StaffDto>) result;
+            pageIndex = 1;
+            // An empty list makes an extra state call, and setItems still runs with it.
+            if (allStaff.size() <= 0) {
+                stateLayout.e();
             }
-            if (pageIndex == 1) {
-                // An empty first page makes an extra state call, and setItems still runs with the
-                // empty list.
-                if (list.size() <= 0) {
-                    stateLayout.e();
-                }
-                adapter.setItems(list, hasMore);
-            } else {
-                adapter.appendItems(list, hasMore);
-            }
+            showPage();
+        }
+    }
+
+    /**
+     * Shows the slice of allStaff for pageIndex: page 1 replaces the adapter's items and later
+     * pages are appended. More pages remain while allStaff holds items past this slice.
+     */
+    private void showPage() {
+        int from = Math.min((pageIndex - 1) * PAGE_SIZE, allStaff.size());
+        int to = Math.min(from + PAGE_SIZE, allStaff.size());
+        List<StaffDto> page = new ArrayList<StaffDto>(allStaff.subList(from, to));
+        boolean hasMore = to < allStaff.size();
+        if (pageIndex == 1) {
+            adapter.setItems(page, hasMore);
+        } else {
+            adapter.appendItems(page, hasMore);
         }
     }
 
